Callers that need the names of the selected user groups can only read them from the selected list, where an admin group appears as "*name". To get a usable name they have to strip the star, and that is a guess, because a group's own name may begin with one. In parent-only mode nothing shows which groups have admin access at all. Callers should be able to get the plain names of the selected groups, and the plain names of the admin groups in either mode. The existing lists must keep their present entries, including the star.

The selected list is a display model that also has to serve as data. When a group's access value equals "ADMIN", displayUserGroupsAccess adds "*" + name to selectedUserGroupsList and moves on to the next group. Every other selected group goes in under its bare name. The star is therefore part of the element, and once the split has run, the admin status survives only as that one character.

That is awkward for anything except a screen. A caller who wants to look a selected group up by name must first remove the star. Suppose one group is called Ops and has the value "ADMIN", while another is called *Ops and has the entity in its access value. Both end up as the string "*Ops" in the selected list. No rule applied afterwards can tell them apart, so stripping the star is not a sound answer, whether callers do it or this class does it from the finished list.

Parent-only mode has a different gap. There the code only asks whether the access value contains the entity id between commas, and "ADMIN" gets no treatment of its own. For an ordinary entity id, an admin group is dropped without trace. A caller in that mode cannot learn that the group exists, let alone that it already has access to everything.

The simplest idea is to take the star out of the list, but I rule that out. CustomerManager copies the selected entries into a list of strings as they stand, and AssignUserGroupsPanel adds starred entries of its own for the groups it finds in parent-only mode and checks for them with contains. Both rely on the present text. The entries have to stay exactly as they are, and the plain names have to come from somewhere else.

So I record the names while the loop still has them. Two sorted sets sit beside the two models: selectedUserGroupNames for whatever goes into the selected list, and adminUserGroupNames for every group whose value is "ADMIN". The admin test moves ahead of the parentOnly branch, so the second set is filled in both modes. The result is kept in a local boolean that the normal branch then uses for its existing admin case, which means the comparison with "ADMIN" is written only once.

There are three spots that add to the selected list: the parent-only match, the admin case and the ordinary match. If each had to remember a second call for the name, the list and the set would sooner or later drift apart. I route all three through a small private method, addSelectedUserGroup, which takes the name and whether to mark it, adds the element and records the name. The literals "ADMIN" and "*" become constants at the same time, since the marker now carries a documented meaning that the new accessors refer to.

Take three groups: Admins with "ADMIN", Ops with "1a,2b" and Guests with "3c", and split them for entity "1a" in the normal mode. Today the selected list holds "*Admins" and "Ops", and the available list holds "Guests". With the new code both lists hold the same entries, the selected names are Admins and Ops, and the admin names are Admins. The caller gets both facts without touching a star.

Now run the same groups for "1a" in parent-only mode. Today the selected list holds only "Ops" and the available list is empty, with no mention of Admins anywhere. Afterwards the selected list is still just "Ops" and the selected names are just Ops, but the admin names contain Admins. I deliberately do not add Admins to the selected names there, because that set must describe the selected list and nothing more. The comment in that branch says admin gets no special handling, so it needs rewording to say that admin access is recorded but does not select the group.

The sets follow the lifetime of the models, with one difference. initialize replaces them in the same place where it creates fresh models, so a repeated call does not pile new names on old ones, and a failed lookup leaves the earlier names alone just as it leaves the earlier models. Before any successful call, though, the sets are empty while the models are null. An empty set is easier to use, and since this is new API nobody depends on it being null. The header comment says that the getters return null until then, so it has to distinguish the two.

I return the sets through Collections.unmodifiableSortedSet. The models are handed out directly and a caller can change them, but the names are a record of what the split found, and a caller who edited them would spoil the answer for the next one. Because initialize assigns new sets instead of clearing the old ones, a set fetched earlier keeps its contents when the object is used again, which matters as AssignUserGroupsPanel calls initialize more than once on one instance.

A TreeSet fits because the names are keys of one map and so cannot repeat, and because the class already promises sorted results. Its order is the natural order of strings. That probably matches the order of SortedListModel for most names, but I do not promise that position i in the list corresponds to position i in the set; the star alone can shift an admin entry. A group with no access value is not an admin, since the constant is the receiver of equals and a null argument gives false, as it does today.

A test should pin the two runs above, checking both the lists and the names, so that a lost star fails as loudly as a wrong name. It should also cover the pair Ops and *Ops, where the selected list has "*Ops" twice or however the model treats equal entries, while the selected names must contain both Ops and *Ops and the admin names only Ops. One more case should call initialize twice with different entities and check that the second result holds nothing from the first, and that the set fetched after the first call has not changed.

@@ -2,8 +2,11 @@
  * Sorts every group returned by the global security manager into two sorted list models,
  * "available" and "selected", by checking whether the group's value for attribute id aid contains
  * entityId as a comma-separated entry. initialize looks up the manager from the given context,
- * creates both models and then runs the split. The getters return those models, so they are null
- * until an initialize call gets past the lookup. The parentOnly flag set by the four-argument
+ * creates both models and then runs the split. The list getters return those models, so they are
+ * null until an initialize call gets past the lookup. Beside the models, the split records the
+ * plain names of the selected groups and of the admin groups, without the '*' that marks an admin
+ * group in the selected model. Those name sets are empty, not null, before the first split. The
+ * parentOnly flag set by the four-argument
  * initialize stays in force for later calls on the same object, because the three-argument form
  * never resets it.
  */
@@ -16,9 +19,12 @@
 import com.rendato.spectrum.app.util.context.ContextException;
 import com.rendato.spectrum.app.util.context.ContextFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Splits the user groups into those that have access to an entity and
@@ -26,8 +32,26 @@
  */
 public class UserGroups {
 
+    /**
+     * Access value of a group that has access to every entity.
+     */
+    private static final String ADMIN_ACCESS = "ADMIN";
+    /**
+     * Put in front of the name of an admin group in the selected list.
+     */
+    private static final String ADMIN_MARKER = "*";
+
     private SortedListModel availableUserGroupsList;
     private SortedListModel selectedUserGroupsList;
+
+    /**
+     * Names of the groups in the selected list, without the admin marker.
+     */
+    private SortedSet<String> selectedUserGroupNames = new TreeSet<String>();
+    /**
+     * Names of all groups with admin access, whether or not the split selects them.
+     */
+    private SortedSet<String> adminUserGroupNames = new TreeSet<String>();
 
 
     private ClientGlobalSecurityManager gSecMan;
@@ -45,10 +69,12 @@
             gSecMan =
                     (ClientGlobalSecurityManager) ContextFactory.getContextObject(
                             "com.rendato.ClientGlobalSecurityManager", "global", appContext);
-            // Fresh models on each call, so a repeated initialize drops the previous split instead
-            // of adding to it.
+            // Fresh models and name sets on each call, so a repeated initialize drops the previous
+            // split instead of adding to it.
             availableUserGroupsList = new SortedListModel();
             selectedUserGroupsList = new SortedListModel();
+            selectedUserGroupNames = new TreeSet<String>();
+            adminUserGroupNames = new TreeSet<String>();
 
             displayUserGroupsAccess(entityId, aid);
         } catch (ContextException e) {
@@ -77,18 +103,25 @@
             // commas.
             String accessXML = (String) userGroup.getValueByAttrID(aid);
 
+            // Recorded in both modes, so parent-only callers can recognise admin groups too.
+            boolean admin = ADMIN_ACCESS.equals(accessXML);
+            if (admin) {
+                adminUserGroupNames.add(name);
+            }
+
             if (parentOnly) {
                 // In parent-only mode, only groups whose access string has entityId as an entry are
-                // added. The available list stays empty and ADMIN gets no special handling.
+                // added. The available list stays empty, and admin access is recorded above but
+                // does not select the group.
                 if (("," + accessXML + ",").contains("," + entityId + ","))
-                    selectedUserGroupsList.addElement(name);
+                    addSelectedUserGroup(name, false);
             } else {
 
                 // Admin groups are always selected, marked with a leading '*'.
-                if ("ADMIN".equals(accessXML)) {
-                    // The '*' prefix is part of the list element, so callers reading names from
-                    // the selected list see "*name" for admin groups.
-                    selectedUserGroupsList.addElement("*" + name);
+                if (admin) {
+                    // The '*' prefix is part of the list element, so callers reading the selected
+                    // list see "*name" for admin groups; getSelectedUserGroupNames has the name.
+                    addSelectedUserGroup(name, true);
                     continue;
                 }
                 // Entity id "0" puts every non-admin group in the available list and none in the
@@ -98,10 +131,19 @@
                 } else if (!("," + accessXML + ",").contains("," + entityId + ",")) {
                     availableUserGroupsList.addElement(name);
                 } else {
-                    selectedUserGroupsList.addElement(name);
+                    addSelectedUserGroup(name, false);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a group to the selected list, with the admin marker if asked, and records its plain
+     * name, so that the list and the names always cover the same groups.
+     */
+    private void addSelectedUserGroup(String name, boolean marked) {
+        selectedUserGroupsList.addElement(marked ? ADMIN_MARKER + name : name);
+        selectedUserGroupNames.add(name);
     }
 
     public SortedListModel getAvailableUserGroupsList() {
@@ -110,6 +152,24 @@
 
     public SortedListModel getSelectedUserGroupsList() {
         return selectedUserGroupsList;
+    }
+
+    /**
+     * Returns the names of the groups that the last split selected, without the '*' that admin
+     * groups have in the selected list. The set is read-only and is not changed by a later
+     * initialize.
+     */
+    public SortedSet<String> getSelectedUserGroupNames() {
+        return Collections.unmodifiableSortedSet(selectedUserGroupNames);
+    }
+
+    /**
+     * Returns the plain names of all groups with admin access. In parent-only mode these are
+     * reported as well, although admin access does not select a group there. The set is read-only
+     * and is not changed by a later initialize.
+     */
+    public SortedSet<String> getAdminUserGroupNames() {
+        return Collections.unmodifiableSortedSet(adminUserGroupNames);
     }
 
     /**
